The list screen has three mutually exclusive presentations: the list itself, the empty message and the error message. Today the binding only hands out the raw views, so every screen flips `recyclerView`, `emptyLayout` and `errorLayout` one visibility at a time. It is easy to leave two of them showing, or to forget the error layout entirely. Nothing in the binding can say which presentation is current, and a finished load does not end the pull-to-refresh spinner.

The binding should offer:
- one call that shows exactly one presentation and ends any refresh in progress;
- a way to read back which presentation is showing.

Existing binding and field access must behave as they do today.

The binding currently does one job. `bind` walks nine `findChildViewById` lookups in a nested chain, builds the holder when all succeed, and throws a `NullPointerException` naming the first missing ID otherwise. After that the object is a bag of public final fields: `emptyLayout`, `errorLayout`, `recyclerView`, `refreshLayout` and the rest. The binding has no behaviour beyond resolving views.

That leaves the list screen's central concern to every caller: which of the list, the empty message and the error message is on screen. The one caller I know of, a status fragment, does this by hand. In one branch it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. In another it sets `emptyLayout` to VISIBLE and `recyclerView` to GONE. It only attaches a click listener to `errorLayout` and never switches its visibility through the binding. Each transition is two or three separate assignments, and any one of them can be forgotten. The layouts were built as alternatives, yet nothing ties them together.

The wanted outcome is a single call that puts the list area into one named state, plus a way to ask which state is current. The natural home is the binding. It is the only object that holds all three views, and every screen inflating this layout would otherwise repeat the same toggling. A small public enum, `ListState`, with `CONTENT`, `EMPTY` and `ERROR`, names the states. I place it at the end of the class so it does not disturb the field and constructor layout at the top.

`showState` sets each of the three views to VISIBLE when its state matches and to GONE otherwise. I use GONE rather than INVISIBLE because the existing caller already uses GONE for these same views. INVISIBLE would keep their space and could change the layout the screen has today. A tiny private helper, `visibleWhen`, turns the boolean into `View.VISIBLE` or `View.GONE`. This keeps the three assignments on one line each and easy to compare. `View` is already imported, so nothing new is needed there.

`showState` also calls `refreshLayout.setRefreshing(false)`. Each of the three states is the outcome of a load, and a spinner left running after the list, empty or error view appears is a common loose end. `SwipeRefreshLayout` is already a type the file depends on, so this call adds no library.

Some views stay deliberately outside `showState`. I do not toggle `refreshLayout`'s own visibility. It is the swipe container, probably wrapping the recycler. Hiding it would likely take the list with it and would remove pull-to-refresh from the empty and error states, where retrying matters most. I also leave `contentLayout`, `titleView`, `subtitleView` and `imageView` alone. The caller drives them from counts, for example `contentLayout` visible only when a count is above zero, and the binding has no way to know that data.

For reading the state back, I considered storing the last value passed to `showState` in a field. I rejected it because callers still hold the public view fields and still set visibilities directly, as the status fragment does now. A stored field would go stale the moment such code runs.

`getState` therefore derives the answer from the current visibilities. The order of checks decides overlaps. It checks `errorLayout` first, then `emptyLayout`, then `recyclerView`. When a message layout and the list are both visible, the message is what the user is meant to read. If none of the three is VISIBLE, it returns null, because no state honestly describes that screen. `getVisibility` reports each view's own flag, not whether an ancestor hides it, and the javadoc should be read that way.

Here is a concrete example. Suppose the screen is in the state the caller's empty branch leaves behind: `emptyLayout` VISIBLE, `recyclerView` GONE, `errorLayout` in whatever state the layout file gave it. Today, getting the list back means writing two assignments and remembering the third view. After the change, `showState(ListState.CONTENT)` yields `recyclerView` VISIBLE, `emptyLayout` GONE, `errorLayout` GONE and the refresh indicator stopped. `getState()` then returns `CONTENT`.

A second example covers an overlap. If caller code makes `errorLayout` VISIBLE while `recyclerView` is still VISIBLE, `getState()` returns `ERROR`. After `showState(ListState.EMPTY)`, only `emptyLayout` is VISIBLE, and `getState()` returns `EMPTY`.

A null argument to `showState` needs a decision. With plain equality comparisons, null would match no state and silently hide all three views, a blank screen with no clue why. I throw a `NullPointerException` instead, in keeping with the exception type `bind` already uses for its missing-view failure.

Several things stay unchanged. `bind`, the constructor, `getRoot`, the field names and their types are untouched. The lookup order and the missing-view message are unchanged, and so is the late `ClassCastException` for a non-LinearLayout root. Every existing access such as `fragmentStatusBinding.emptyLayout.visibility = View.GONE` compiles and behaves as before. The new methods are purely additive, so the fragment can move to them one branch at a time. Until it does, `getState` still describes what its manual toggling produced.

Comments need updating. The header comment describes what the binding offers, so I extend it by one sentence mentioning `showState` and `getState`. I also give short javadocs to `emptyLayout`, `errorLayout`, `recyclerView` and `refreshLayout`, so anyone touching those fields directly sees that a state call will overwrite their visibility or clear the refresh indicator. The other fields get no comments, since the new code does not touch them.

A test, probably under Robolectric or as an instrumented test against a view tree built with these IDs, should cover the following:
- For each state, `showState` leaves exactly the matching view VISIBLE and the other two GONE, and `refreshLayout.isRefreshing()` is false afterwards even if it was true before.
- `getState` returns the matching value after each `showState`.
- `getState` returns `ERROR` when both `errorLayout` and `recyclerView` are VISIBLE.
- `getState` returns null when all three are GONE.
- `showState(null)` throws and leaves the visibilities as they were.
- `contentLayout`'s visibility is untouched by any state change.
- `bind` on a tree lacking a child still fails with the same message as before.

@@ -3,7 +3,8 @@
  * error and content layouts, and several text and image views. bind resolves nine required
  * children by ID in a fixed nested order and builds the holder only when every one is found.
  * getRoot then hands back the view that was bound. On the first missing child, bind stops and
- * throws with that child's resource name.
+ * throws with that child's resource name. showState switches the list area between its list,
+ * empty and error presentations in one call, and getState reports which one is showing.
  */
 package app.binding;
 
@@ -30,12 +31,24 @@
 
     public final RelativeLayout contentLayout;
 
+    /**
+     * Visible only in ListState.EMPTY when switched through showState.
+     */
     public final RelativeLayout emptyLayout;
 
+    /**
+     * Visible only in ListState.ERROR when switched through showState.
+     */
     public final RelativeLayout errorLayout;
 
+    /**
+     * Visible only in ListState.CONTENT when switched through showState.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Its refresh indicator is cleared by every showState call, since each state ends a load.
+     */
     public final SwipeRefreshLayout refreshLayout;
 
     public final TextView titleView;
@@ -79,6 +92,44 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of recyclerView, emptyLayout and errorLayout, hides the other two with
+     * View.GONE, and stops the refresh indicator. contentLayout, the text views and imageView are
+     * left as they are, because their visibility depends on data the binding does not know.
+     */
+    public void showState(ListState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required list state");
+        }
+        recyclerView.setVisibility(visibleWhen(state == ListState.CONTENT));
+        emptyLayout.setVisibility(visibleWhen(state == ListState.EMPTY));
+        errorLayout.setVisibility(visibleWhen(state == ListState.ERROR));
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the state back from the current visibilities, so it also reflects changes made to the
+     * views directly. errorLayout wins over emptyLayout, and both win over recyclerView, because
+     * an overlay message is what the user reads when more than one is visible. Returns null when
+     * none of the three is visible.
+     */
+    public ListState getState() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return ListState.ERROR;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ListState.CONTENT;
+        }
+        return null;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static RefreshListBinding bind(View view) {
@@ -143,4 +194,16 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The mutually exclusive presentations of the list area managed by showState.
+     */
+    public enum ListState {
+        /** recyclerView visible, emptyLayout and errorLayout gone. */
+        CONTENT,
+        /** emptyLayout visible, recyclerView and errorLayout gone. */
+        EMPTY,
+        /** errorLayout visible, recyclerView and emptyLayout gone. */
+        ERROR
+    }
 }
